Each row of the luminarie list contains an info icon, but tapping it does nothing. The adapter looks the icon up and then never touches it, so the screen hosting the list has no way to react when a user taps the icon of a specific entry. For example, it cannot open the details of that luminaria or centre the map on it. Taps on the icon should be able to reach the host along with the entry and its position. Screens that do not care about the icon should behave exactly as they do today.

Today getView inflates riga_home_luminaria when there is no recycled row. It fills a ViewHolder with the row layout, the four text views and `image`, which is looked up from R.id.imageRigaInfo, and stores the holder as the row's tag. On every bind it sets the number, the address, the name, the optional type label, the typefaces, the alternating background and the type colours. `image` appears nowhere after the lookup. Whatever the icon looks like comes from the layout alone, and the adapter attaches no behaviour to it. The id name suggests an info affordance that was planned and never connected.

The gap is that the host has no way in. MappaLuminarieFragment builds the adapter with the three-argument constructor over config.luminarie, and the adapter exposes nothing beyond what ArrayAdapter already offers. The fragment can listen for clicks on whole rows through the ListView. It cannot tell a tap on the icon apart from a tap on the rest of the row. The natural fix is a small callback on the adapter itself: a nested interface with one method that receives the LuminariePadre.Luminarie and its 0-based position. The host can supply it in an extra constructor or set it later through a setter.

I prefer a dedicated callback to the other routes the code suggests. One route is to put the position in the icon's tag and let the host search the list for the view. That pushes view plumbing onto every caller. Another is to reuse the ListView's item click. That cannot tell the icon from the row. A third is to make the icon non-clickable and leave everything to the row listener, which is essentially today's state. The callback keeps all the knowledge about the row in the adapter, which already owns the ViewHolder.

One trap is the `item` field. Its comment already says each getView call overwrites it with the most recent row drawn. A click listener that read `item` when the tap happens would report whichever row was bound last, not the one tapped. So the listener has to capture local final copies of the item and the position at bind time. Because rows are recycled, the listener must also be replaced on every bind and not only when the row is inflated. Otherwise a recycled row would keep reporting the entry it showed earlier. I will mention this next to the field's comment so nobody "simplifies" the listener to read the field.

The second trap is the case with no listener. The existing caller passes none, so the icon must not start intercepting touches that today probably fall through to the row. On Android, View.setOnClickListener marks the view clickable even when it is given null. A clickable icon with no handler would silently swallow taps on that part of the row. So the no-listener branch clears the listener and then explicitly calls setClickable(false). That also resets a recycled row whose icon was wired while a listener was set. The layout probably declares no click handling of its own on imageRigaInfo, since the adapter never wired one, but this is worth checking in the XML.

Setting or clearing the listener after the list is on screen should take effect right away. The setter therefore calls notifyDataSetChanged, which makes the visible rows rebind and pick up the new state. The click body also checks infoListener for null before calling it. This is a cheap guard for the short window in which a listener has been cleared but a row has not yet rebound.

Two examples. Take position 0 with the listener set. Today a tap on its icon does nothing, and the row shows "1". Afterwards the tap calls onInfoClick with that row's Luminarie and position 0, while the row still shows "1" because the index text is unchanged. Now take a row first bound at position 3 and later recycled for position 12. Because the listener is rebuilt during the bind for position 12, a tap reports the item at position 12 and the value 12, not 3. With no listener, as in the map fragment's current construction, both rows behave as today: the icon is not clickable and nothing is reported.

The other pieces are small. The header comment gains a sentence about the icon. The interface and its field sit next to `c`. The new constructor delegates to the existing one so the super call and the context stay in one place. The binding block goes right after the type label handling in getView. The existing constructor signature is untouched, so the fragment's call compiles and behaves the same. The text, colour and background logic does not change.

A test should pin down three things. With a listener, a tap on the icon of each bound row reports that row's own item and position, including after the row is recycled for another position. Without a listener, the icon is reported as not clickable. After the setter clears the listener on a live list, the rebound rows' icons stop being clickable. A Robolectric-style test that calls getView with a reused convertView and then performClick on the image would cover all three.

I considered hiding the icon when there is no listener. I rejected it because that would change how the rows look for the existing caller, and the task asks for the same behaviour there.

@@ -4,7 +4,9 @@
  * ViewHolder kept as the row's tag, and then fills in the 1-based number, the address, the name
  * and an optional type label. The row background alternates by position, and the colours of the
  * number and name follow the item's type code compared against config constants. Typefaces are
- * read from MainActivity.getInstance() on every call.
+ * read from MainActivity.getInstance() on every call. The info icon of each row forwards taps to
+ * an optional listener together with the row's item and position; without a listener the icon is
+ * left non-clickable.
  */
 package com.synerex.luminariegaeta.Luminarie;
 
@@ -28,17 +30,45 @@
 
 	/**
 	 * The row item being bound; each getView call overwrites it, so it only reflects the most
-	 * recent row drawn.
+	 * recent row drawn. For this reason the info icon's click listener captures its own copy
+	 * instead of reading this field.
 	 */
 	LuminariePadre.Luminarie item;
 	/**
 	 * Context kept from the constructor and used to resolve the colour resources in getView.
 	 */
 	Context c;
+	/**
+	 * Receives taps on the info icon of a row; null when no one listens, in which case the icon
+	 * is left non-clickable so it does not swallow taps meant for the row.
+	 */
+	OnInfoClickListener infoListener;
+
+	/**
+	 * Callback for taps on the info icon of a row. It receives the item shown in that row when
+	 * it was bound, and its 0-based position in the list.
+	 */
+	public interface OnInfoClickListener {
+		void onInfoClick(LuminariePadre.Luminarie luminaria, int position);
+	}
 
 	public AdapterHListaLuminarie(Context context, int textViewResourceId, ArrayList<LuminariePadre.Luminarie> lista) {
 		super(context, textViewResourceId, lista);
 		this.c = context;
+	}
+
+	public AdapterHListaLuminarie(Context context, int textViewResourceId, ArrayList<LuminariePadre.Luminarie> lista, OnInfoClickListener listener) {
+		this(context, textViewResourceId, lista);
+		this.infoListener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener for the info icon. The list is refreshed so that rows already
+	 * on screen pick up the change.
+	 */
+	public void setOnInfoClickListener(OnInfoClickListener listener) {
+		this.infoListener = listener;
+		notifyDataSetChanged();
 	}
 
     @Override
@@ -81,6 +111,24 @@
 			viewHolder.txtTitolo3.setVisibility(View.VISIBLE);
 		}
 		else viewHolder.txtTitolo3.setVisibility(View.GONE);
+
+		// The listener is rebuilt on every bind and captures this row's own item and position,
+		// not the item field, which is overwritten by whichever row is drawn next.
+		if(infoListener != null) {
+			final LuminariePadre.Luminarie rowItem = item;
+			final int rowPosition = position;
+			viewHolder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(infoListener != null) infoListener.onInfoClick(rowItem, rowPosition);
+				}
+			});
+		}
+		else {
+			// setOnClickListener(null) alone would leave the icon clickable.
+			viewHolder.image.setOnClickListener(null);
+			viewHolder.image.setClickable(false);
+		}
 
 		viewHolder.txtIndex	.setTypeface(MainActivity.getInstance().getFont());
 		viewHolder.txtTitolo1	.setTypeface(MainActivity.getInstance().getFont());
